The constructor of the published connection ownership event lists all thirteen event-specific values twice, once for outcomes that are validated and once for outcomes that are not. Most are strings, so a value paired with the wrong field in one list would compile and go unnoticed. The identifier pattern is likewise written out five times. Rework this so that each value is assigned in one place and the pattern is stated once. Nothing may change for callers: the same outcomes trigger validation, values are checked in the same order against the same rules, and other outcomes still keep their values as given.

The constructor decides on one condition, whether eventOutcome is null or equals "success" in any letter case, and then forks into two complete lists of assignments. In the first list every value goes through ICeppValidatedAttributes.validateAttribute with its metadata; in the second the same thirteen fields receive the raw parameters. The only real difference between the branches is whether a check happens, yet the code expresses that difference by repeating the whole mapping from parameter to field.

That repetition is where a mistake can hide. The fields are final, so the compiler does notice if one branch forgets a field. It does not notice if a branch assigns the wrong parameter, because twelve of the thirteen are String. If somebody wrote m_ownerLuid = newOwnerLuid in the second list, everything would compile, successful events would be right, and only events with some other outcome would carry a wrong owner. This class is unusually exposed to that, since it holds an old owner, a new owner and an owner side by side, each with an identifier and a name.

The five identifier attributes have a similar problem on a smaller scale. The old owner, new owner, published connection, project and owner metadata each spell out the same long expression of hex groups. They agree today, and the comment on the first one says that the others carry the identical pattern, but nothing enforces that. A slip in one copy would make a single attribute stricter or looser than the rest, and a reader has to compare long strings by eye to rule it out.

I want both to follow one principle: a rule about an attribute is written once. For the constructor that means computing the decision into a local boolean, validate, and then having one list of thirteen assignments. Each one calls a small private helper, validatedOrRaw, with the decision, the value and the value's metadata getter. The helper either returns what validateAttribute returns or hands the value back unchanged. The fork still exists, but it sits in a place that knows nothing about which field is being filled.

I considered putting a conditional expression directly at each assignment. It removes the second list but still names every parameter twice, once as the argument to the check and once as the fallback, so the mix-up I am worried about would merely move onto a single statement. I also considered leaving the fork and relying on tests to compare the branches, but that keeps the duplicated mapping alive and makes every future attribute a two-place change.

The helper needs to handle both String and Boolean, because activated is the one value that is not a string. A single generic method would be shorter. However, the existing calls only establish that validateAttribute accepts a String and gives something assignable to a String, and does the same for Boolean. Whether it is itself generic or a set of overloads still has to be checked. Two typed overloads rely on exactly the two uses that are already there, so they compile in either case, and the cost is one extra three-line method.

The Boolean version deserves a second look because conditional expressions can unbox. Here both result operands are Boolean, not boolean, so the expression stays a Boolean and a null passes through untouched. An event with outcome "failure" and no activated value therefore ends up with m_activated null, as it does now, and not with a NullPointerException or a false.

Take an event with eventOutcome "failure" and oldOwnerLuid "abc". Under the present lines the null test is false and equalsIgnoreCase("success") is false, so the second branch runs and m_oldOwnerLuid becomes "abc" without any check. Under the new lines validate is false, validatedOrRaw returns its value argument, and m_oldOwnerLuid is again "abc". The metadata getter is now evaluated on this path too, since it is an argument, but it is merely passed along and the helper never looks at it.

Now take eventOutcome "SUCCESS" with oldOwnerLuid "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d". Today the comparison ignores case, the first branch runs, and the value goes to validateAttribute together with the old owner's metadata. Afterwards validate is true and the same value reaches the same method with the same metadata. With "abc" in its place, validateAttribute presumably rejects it, and the exception leaves the constructor just as before. A null outcome takes the same route, and the null test still comes first, so equalsIgnoreCase is never called on null.

Order matters as well. When several values are bad, the first one checked decides which exception the caller receives, so the single list has to run in the present order: old owner, new owner, published connection identifier, name, description, project, owner, activated, site name. I keep that sequence exactly. The helpers declare InvalidCeppEventAttributeException in their throws clause, which documents where the failure comes from, and they neither catch nor wrap it. A caller that handles that exception today sees no difference.

For the pattern, a private constant named LUID_VALIDATION_REGEX belongs directly ahead of the first metadata entry. Static fields initialise in source order, so placing it first is the natural choice; and since it is a final String set from a literal it is a compile-time constant, so it could not be seen as null anyway. The text of the expression must be carried over character for character, anchors included, because the metadata objects hand it to whatever does the matching. Sibling event classes probably have the same pattern, but sharing it across them is a wider decision that I leave alone.

The projectLuid entry is worth a glance because it differs from the other four in being optional. The pattern is the same, so it uses the constant too, while its required(false) stays as it is. I deliberately do not build a factory for whole identifier entries: the required flag, display name and comment vary, and a method with four loosely related arguments would be harder to read than the builder chains. Only the part that is truly identical moves.

Several comments have to follow the code. The description of the pattern, with its example of a fitting value and the cases of braces and a missing hyphen, moves to the constant, and the old owner's comment shrinks to pointing at the shared pattern. In the constructor, the explanation that speaks of taking one branch or the else branch has to talk about the decision instead. The remark that unvalidated events can hold nulls or identifiers that do not fit the pattern is still true and belongs on the helper.

Tests should pin down the equivalence. I would build an event with outcome "failure", give every string attribute a distinct value that is not a valid identifier, and assert each getter returns its own value; that catches a wrong pairing, which equal sample values would conceal. The same build with all attributes null should succeed and leave activated null. With outcomes null, "success" and "SUCCESS", valid input should round-trip and a malformed oldOwnerLuid should raise InvalidCeppEventAttributeException. A last test should assert that the five identifier metadata entries report one and the same expression, provided the metadata class exposes it.

@@ -33,11 +33,16 @@
 @ToString(callSuper = true)
 public final class HistChangePublishedConnectionOwnership extends AbstractCeppSiteEvent implements IPublishedConnectionEvent {
     /**
-     * Metadata for the old owner's identifier: required, string-typed, with a pattern of five
+     * The pattern shared by all identifier metadata below: five
      * hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits in either letter case. So
      * "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d" and its uppercase form fit the pattern, while the
-     * same value wrapped in braces or missing a hyphen does not. The other identifier metadata
-     * below carry the identical pattern.
+     * same value wrapped in braces or missing a hyphen does not.
+     */
+    private static final String LUID_VALIDATION_REGEX =
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+    /**
+     * Metadata for the old owner's identifier: required, string-typed, and held to the shared
+     * identifier pattern.
      */
     private static final CeppEventAttributeMetadata OLD_OWNER_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Old Owner Luid")
@@ -45,7 +50,7 @@
             .required(true)
             .schemaType("string")
             .comment("A unique, immutable identifier for the old owner of the published connection.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
     /**
      * Name metadata has no validationRegex, so only the required flag and string type describe it,
@@ -64,7 +69,7 @@
             .required(true)
             .schemaType("string")
             .comment("A unique, immutable identifier for the new owner of the published connection.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
     private static final CeppEventAttributeMetadata NEW_OWNER_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("New Owner Name")
@@ -79,7 +84,7 @@
             .required(true)
             .schemaType("string")
             .comment("A unique, immutable identifier for the published connection.")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
     /**
      * Required like the owner names, and likewise with no pattern.
@@ -108,7 +113,7 @@
             .required(false)
             .schemaType("string")
             .comment("The associated project")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
     private static final CeppEventAttributeMetadata PROJECT_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Project Name")
@@ -127,7 +132,7 @@
             .required(true)
             .schemaType("string")
             .comment("The associated user that owns this")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(LUID_VALIDATION_REGEX)
             .build();
     private static final CeppEventAttributeMetadata OWNER_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Owner Name")
@@ -267,62 +272,46 @@
             initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome,
             eventOutcomeReason);
 
-        // Only a missing outcome, or one equal to "success" in any letter case, triggers
-        // validation: null, "success" and "SUCCESS" take this branch, while "failure" or any other
-        // text takes the else branch. Because the null check comes first, equalsIgnoreCase is
-        // never called on null.
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-            // Each value is passed with its own metadata to
-            // ICeppValidatedAttributes.validateAttribute, and the returned value is stored. The
-            // getter supplies the matching constant, so pairing a field with the wrong getter
-            // would check it against another attribute's rules. If any call throws, the
-            // constructor ends and no event is produced.
-            m_oldOwnerLuid = ICeppValidatedAttributes.validateAttribute(oldOwnerLuid,
-                getOldOwnerLuidAttributeMetadata());
-            m_oldOwnerName = ICeppValidatedAttributes.validateAttribute(oldOwnerName,
-                getOldOwnerNameAttributeMetadata());
-            m_newOwnerLuid = ICeppValidatedAttributes.validateAttribute(newOwnerLuid,
-                getNewOwnerLuidAttributeMetadata());
-            m_newOwnerName = ICeppValidatedAttributes.validateAttribute(newOwnerName,
-                getNewOwnerNameAttributeMetadata());
-            m_publishedConnectionLuid = ICeppValidatedAttributes.validateAttribute(
-                publishedConnectionLuid, getPublishedConnectionLuidAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            // Description is optional per its metadata; a null here still goes through the same
-            // validation call as a set value.
-            m_description = ICeppValidatedAttributes.validateAttribute(description,
-                getDescriptionAttributeMetadata());
-            m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid,
-                getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes.validateAttribute(projectName,
-                getProjectNameAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid,
-                getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName,
-                getOwnerNameAttributeMetadata());
-            // The same validateAttribute call is used here with a Boolean and assigned to a
-            // Boolean field, so it compiles for both String and Boolean values.
-            m_activated = ICeppValidatedAttributes.validateAttribute(activated,
-                getActivatedAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName,
-                getSiteNameAttributeMetadata());
-        } else {
-            // For any other outcome, values are stored as given with no required or pattern check,
-            // so such an event can hold nulls or identifiers that do not fit the pattern.
-            m_oldOwnerLuid = oldOwnerLuid;
-            m_oldOwnerName = oldOwnerName;
-            m_newOwnerLuid = newOwnerLuid;
-            m_newOwnerName = newOwnerName;
-            m_publishedConnectionLuid = publishedConnectionLuid;
-            m_name = name;
-            m_description = description;
-            m_projectLuid = projectLuid;
-            m_projectName = projectName;
-            m_ownerLuid = ownerLuid;
-            m_ownerName = ownerName;
-            m_activated = activated;
-            m_siteName = siteName;
-        }
+        // Only a missing outcome, or one equal to "success" in any letter case, asks for
+        // validation: null, "success" and "SUCCESS" do, while "failure" or any other text does
+        // not. Because the null check comes first, equalsIgnoreCase is never called on null.
+        final boolean validate = eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+
+        // Each value is passed with its own metadata, so pairing a field with the wrong getter
+        // would check it against another attribute's rules. If any check throws, the constructor
+        // ends and no event is produced.
+        m_oldOwnerLuid = validatedOrRaw(validate, oldOwnerLuid, getOldOwnerLuidAttributeMetadata());
+        m_oldOwnerName = validatedOrRaw(validate, oldOwnerName, getOldOwnerNameAttributeMetadata());
+        m_newOwnerLuid = validatedOrRaw(validate, newOwnerLuid, getNewOwnerLuidAttributeMetadata());
+        m_newOwnerName = validatedOrRaw(validate, newOwnerName, getNewOwnerNameAttributeMetadata());
+        m_publishedConnectionLuid = validatedOrRaw(validate, publishedConnectionLuid,
+            getPublishedConnectionLuidAttributeMetadata());
+        m_name = validatedOrRaw(validate, name, getNameAttributeMetadata());
+        m_description = validatedOrRaw(validate, description, getDescriptionAttributeMetadata());
+        m_projectLuid = validatedOrRaw(validate, projectLuid, getProjectLuidAttributeMetadata());
+        m_projectName = validatedOrRaw(validate, projectName, getProjectNameAttributeMetadata());
+        m_ownerLuid = validatedOrRaw(validate, ownerLuid, getOwnerLuidAttributeMetadata());
+        m_ownerName = validatedOrRaw(validate, ownerName, getOwnerNameAttributeMetadata());
+        m_activated = validatedOrRaw(validate, activated, getActivatedAttributeMetadata());
+        m_siteName = validatedOrRaw(validate, siteName, getSiteNameAttributeMetadata());
+    }
+
+    /**
+     * Returns the result of ICeppValidatedAttributes.validateAttribute when validate is true.
+     * Otherwise the value comes back as given with no required or pattern check, so such an event
+     * can hold nulls or identifiers that do not fit the pattern.
+     */
+    private static String validatedOrRaw(boolean validate, String value,
+            CeppEventAttributeMetadata metadata) throws InvalidCeppEventAttributeException {
+        return validate ? ICeppValidatedAttributes.validateAttribute(value, metadata) : value;
+    }
+
+    /**
+     * The Boolean counterpart, used for activated. Both results are boxed, so null stays null.
+     */
+    private static Boolean validatedOrRaw(boolean validate, Boolean value,
+            CeppEventAttributeMetadata metadata) throws InvalidCeppEventAttributeException {
+        return validate ? ICeppValidatedAttributes.validateAttribute(value, metadata) : value;
     }
 
     /**
